When the zoomed preview image is dragged quickly and the finger lifts, the picture stops dead at the spot where contact ended. Getting from one side of a photo at 4x to the other therefore takes many short drags, and the view feels stiff.

A quick drag on a zoomed image should keep the picture moving in the same direction after the finger lifts, slow down by itself and stop. It must never uncover the area around the zoomed content, and putting a finger down should hold it immediately. At 1x nothing should move.

The header comment describes the whole model. Every touch goes to a scale detector and a gesture detector, their callbacks change the scale field and the transform matrix, and onDraw applies that matrix. After each zoom or drag, limitTranslation pulls the translation back. Everything that moves the image is driven by a touch event, so once the finger is up nothing advances the matrix any more. That is the cause of the dead stop.

The gesture detector already measures the speed at which a finger leaves the screen and offers it through onFling. The missing pieces are a handler for that callback and something that turns a starting speed into a position for each frame. OverScroller from the platform does the second job: it takes a start, a velocity and a range, and later reports where the motion has got to. It also decelerates in the way users know from ordinary scrolling containers, so I do not want to write my own decay formula.

I consider a ValueAnimator on the translation, but then I have to pick a distance and a duration from the velocity myself and combine two axes that may hit their edges at different times. The scroller handles each axis against its own limits. I leave it without overshoot, because the rule in this view is that the scaled content always covers it, and a bounce past the edge would break that rule.

The range for the scroller is the one limitTranslation already enforces. Its lower bound on each axis is the view size minus the view size times scale, and its upper bound is 0. Copying that expression into the fling handler would leave two versions to keep in step, so I move it into minTranslation, which takes one dimension. The clamping results do not change: for a 1000-pixel-wide view at scale 2 the bound is still -1000, so a translation of -1300 comes back to -1000 and one of 40 comes back to 0.

The natural place to advance the motion is computeScroll, which the framework calls on a view while preparing to draw it. There I ask the scroller for its current position, move the matrix by the difference between that and the present translation, and request another frame. When the scroller says it is finished, the method returns without touching the matrix, so ordinary redraws of a resting image cost only that one check. I use postInvalidate for the next frame because the call happens inside a drawing pass, and posting the request defers it until that pass is over.

Take a view 1000 pixels wide and 1600 high at scale 2, with translation (-300, -400), and a finger leaving at -2000 pixels per second horizontally and 0 vertically. Today the translation stays at (-300, -400) after the lift. With the new handler the scroller starts from those values with a range of -1000 to 0 across and -1600 to 0 down. If a frame finds it at x = -450, computeScroll shifts the matrix by -150 and the image sits at (-450, -400). However hard the flick, x ends no lower than -1000.

The sign needs care. Scroll distances from the gesture detector are the previous position minus the current one, whereas fling velocities point the way the finger travels. The translation grows when the content moves right, so the velocity goes to the scroller as it is. Negating it out of habit would send the picture back against the flick, which is the easiest mistake to make here and deserves a comment.

OverScroller works in whole pixels while the matrix holds floats. I cast the start and the lower bounds the same way, towards zero, so a start lying on the bound stays on it. For a 1001-pixel-wide view at scale 1.5 the bound is -500.5; both a start there and the range limit become -500. The cost is a shift of less than one pixel on the first frame and a last fraction that a glide does not reach but a drag still can. I still call limitTranslation after every step, because the view could be resized during the glide and the range given at the start would then be out of date.

At 1x both lower bounds are 0, so there is nowhere to go. The handler returns false when scale is at most 1, the same test that onScroll makes, and never starts the scroller. The detector itself ignores slow lifts, so a careful drag that ends almost still leaves the image where it was put.

A glide must also give way to the next touch. I stop it in onDown, which the detector delivers when the first finger of a gesture lands, so drags, pinches and the double-tap back to 1x all begin with the scroller idle and nothing competes for the matrix. I choose forceFinished over abortAnimation because it ends the motion without first moving the scroller to its final position, which matches the idea of holding the picture where it is. The boolean from onDown has no effect on how the detector goes on.

For users of the class the constructor and the type stay the same; the preview activity looks the view up by id and needs no change. What does differ is that the view keeps redrawing for a short while after a quick drag. If it is detached in that time, the posted request has no window to go to and the motion simply stops being drawn.

A test should pin down the clamp through limitTranslation at scale 2 for values below, inside and above the range, since that expression moves. For the glide it should check that a fling at scale 1 leaves the matrix alone, that a leftward velocity lowers the x translation, that repeated computeScroll calls never take it under the bound, and that a new touch freezes it. The feel of the deceleration is best judged by hand on a device.

@@ -3,7 +3,9 @@
  * and double-tap back to 1x. Every touch goes to both a scale detector and a gesture detector.
  * Their callbacks share the scale field and the transform matrix, and onDraw applies that matrix
  * to the canvas before the hierarchy draws. After each zoom or drag, limitTranslation pulls the
- * translation back so the scaled content still covers the view.
+ * translation back so the scaled content still covers the view. A fling hands the translation to a
+ * scroller, and computeScroll moves it one step per frame, under the same limit, until it settles
+ * or a finger comes down.
  */
 package com.weldetra.android.trion.zoomable;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -22,7 +25,8 @@
 
 /**
  * A Drawee view whose image fits the view and can be pinched to zoom (1x to 4x), dragged while
- * zoomed, and double-tapped back to its fitted size.
+ * zoomed, and double-tapped back to its fitted size. After a quick drag the image glides on and
+ * slows to a stop.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
   private static final float MAX_SCALE = 4f;
@@ -30,6 +34,10 @@
   private final Matrix transform = new Matrix();
   private final ScaleGestureDetector scaleDetector;
   private final GestureDetector gestureDetector;
+  /**
+   * Runs the glide after a fling. Its position is the matrix's translation in whole pixels.
+   */
+  private final OverScroller scroller;
   /**
    * Tracks the zoom held by transform. It must stay equal to the matrix's scale, because
    * limitTranslation computes its bounds from it.
@@ -41,6 +49,7 @@
     setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         .build());
+    scroller = new OverScroller(context);
     scaleDetector = new ScaleGestureDetector(context,
         new ScaleGestureDetector.SimpleOnScaleGestureListener() {
           @Override public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +66,28 @@
           }
         });
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onDown(MotionEvent e) {
+        // A finger landing on a gliding image holds it where it is.
+        scroller.forceFinished(true);
+        return true;
+      }
+
+      @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+          float velocityY) {
+        if (scale <= 1f) {
+          return false;
+        }
+        float[] values = new float[9];
+        transform.getValues(values);
+        // Unlike scroll distances, velocities already point the way the finger moves. The casts
+        // all round towards zero, which keeps the start inside the range.
+        scroller.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y],
+            (int) velocityX, (int) velocityY,
+            (int) minTranslation(getWidth()), 0, (int) minTranslation(getHeight()), 0);
+        invalidate();
+        return true;
+      }
+
       @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
           float distanceY) {
         if (scale <= 1f) {
@@ -85,13 +116,34 @@
   private void limitTranslation() {
     float[] values = new float[9];
     transform.getValues(values);
-    // For a 1000-pixel-wide view at scale 2, minX is -1000, so the x translation is held within
+    float x = Math.min(0f, Math.max(minTranslation(getWidth()), values[Matrix.MTRANS_X]));
+    float y = Math.min(0f, Math.max(minTranslation(getHeight()), values[Matrix.MTRANS_Y]));
+    transform.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+  }
+
+  /**
+   * Returns the lowest translation at which the zoomed content still covers a view of the given
+   * size along one axis. The highest is always 0.
+   */
+  private float minTranslation(int size) {
+    // For a 1000-pixel-wide view at scale 2 this is -1000, so the x translation is held within
     // -1000..0.
-    float minX = getWidth() - getWidth() * scale;
-    float minY = getHeight() - getHeight() * scale;
-    float x = Math.min(0f, Math.max(minX, values[Matrix.MTRANS_X]));
-    float y = Math.min(0f, Math.max(minY, values[Matrix.MTRANS_Y]));
-    transform.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+    return size - size * scale;
+  }
+
+  @Override public void computeScroll() {
+    super.computeScroll();
+    if (!scroller.computeScrollOffset()) {
+      return;
+    }
+    float[] values = new float[9];
+    transform.getValues(values);
+    transform.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+        scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+    // The view may have been resized since the fling set its range.
+    limitTranslation();
+    // This runs during a drawing pass, so the request for the next frame is posted.
+    postInvalidate();
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
